Every news tab shows at most ten articles per page. The list always picks ten random items from each response, and the page size for later requests is fixed at 15. An app embedding the tab cannot show a shorter or longer page, for example a compact tab with five items or a denser feed with twenty. Tabs should accept an optional "newsCount" argument, passed as a string like the existing arguments, that sets how many articles a page shows. Later requests must fetch enough items to fill that count. Tabs without the argument, or with an unusable value, must keep showing ten exactly as today.

Today the per-page article count is a literal 10 in both branches of loadNewsData. Each branch calls getRandoms(0, newsList.size()-1, newsList.size()<=10 ? newsList.size()-1 : 10). The first-load branch also sets pageIndex to 6 and pageSize to 15, so every later refresh or load-more asks for 15 items and shows ten of them. The comment "从所有新闻中取10条避免重复" and the comment on the random draw restate that fixed ten, and the comment on the pageSize field restates the fixed 15. The fragment reads its other per-tab settings (name, newstitle, fxTitle, hasFx) from the argument Bundle in initView, so a per-tab count belongs in the same place.

I will add an int field newsCount next to pageSize, defaulting to 10. In initView, right after hasFx is read, I read bundle.getString("newsCount","") and parse it with Integer.parseInt after trimming. Only a positive result replaces the default. The other arguments are strings, so taking this one as a string keeps the calling convention uniform for whoever builds the Bundle; the fragment is created with new NewsFragment() elsewhere in the program and gets its arguments there. An empty string is the normal "not given" case. It throws NumberFormatException, which I catch silently. A non-empty value that fails to parse is logged with TAG so a misconfigured tab is noticeable. Zero and negative numbers are ignored because getRandoms would throw on a negative n.

In both branches of loadNewsData, the draw becomes a local pickCount of newsList.size()<=newsCount ? newsList.size()-1 : newsCount. I keep the existing rule that a list no larger than the count yields size minus one, because the task only asks to parameterise the count, not to change how short responses behave. With the default of 10 the expression is identical to the current one, so existing tabs see no difference.

The page size has to follow the count. If a tab asks for 20 while later pages still request 15 items, every later page would show 14. I set pageSize to Math.max(15, newsCount + 1) in the first-load branch. The +1 is what the size-minus-one rule needs: with newsCount 20, pages of 21 items give 21 > 20, so 20 are drawn. For any count up to 14 the result stays 15, so the query string and server load do not change for the default case. I prefer this to making pageSize itself an argument, because a separate size would let the two values disagree and reintroduce the shortfall.

One limit remains. The first request still asks for 50 items, because pageSize starts at 50 before isFirstLoad is consumed. A count of 50 or more therefore shows at most 49 items on the first load and the full count afterwards. I leave the 50 alone since it is what the first request relies on today, and such counts are far outside what a news tab would use.

Concretely, with no argument a 50-item first response draws 10 indexes and later requests carry pageSize=15, the same as now; an 8-item response draws 7. With "newsCount" set to "5", a 50-item first response draws 5 and a 15-item later page draws 5; a 4-item response draws 3. With "20", a 50-item first response draws 20, later requests carry pageSize=21, and a full 21-item page draws 20. With "abc" the tab logs the parse failure and behaves like the default.

Ad placement needs no change. adIndex advances by 3, or by 5 with share rows, and each insertion is guarded by realbeans.size()>=adIndex, so a shorter page simply accepts fewer ads and a longer one accepts more. Share rows are still added per news row, so they follow the count automatically.

The comments that state the fixed ten or fixed 15 have to be corrected: the pageSize field doc, the first-load comment about switching to size 15, the Chinese comment about taking ten, and the comment explaining the random draw. A test should pin down that a missing, empty, "0", "-3" or "abc" value gives ten items from a 50-item response and pageSize 15 afterwards. It should check that "5" gives five items and that "20" gives twenty items with pageSize 21 on the next request. It should also check that responses with at most the count keep yielding size minus one.

@@ -75,10 +75,15 @@
      */
     private int pageIndex =1;//加载的页数
     /**
-     * Used as 50 for the first request only; loadNewsData lowers it to 15 once isFirstLoad is
-     * consumed.
+     * Used as 50 for the first request only; loadNewsData lowers it to 15, or to one more than
+     * newsCount when that is larger, once isFirstLoad is consumed.
      */
     private int pageSize = 50;//加载多少条数据
+    /**
+     * How many articles each page shows, read from the optional "newsCount" argument. Missing,
+     * malformed or non-positive values keep the default of 10.
+     */
+    private int newsCount = 10;//每页展示的新闻条数
     private String category;//分类名
     /**
      * Set from getActivity() in initView and used for the ad views, the WX API, the share dialog
@@ -254,6 +259,18 @@
         newsTitle=bundle.getString("newstitle","新闻");
         fxTitle=bundle.getString("fxTitle","");
         hasFx=bundle.getString("hasFx","");
+        String newsCountArg=bundle.getString("newsCount","");
+        try {
+            int parsedCount = Integer.parseInt(newsCountArg.trim());
+            if(parsedCount>0){
+                newsCount = parsedCount;
+            }
+        }catch (Exception e){
+            // An empty value means the argument was not given; only real garbage is logged.
+            if(!newsCountArg.isEmpty()){
+                Log.e(TAG,"newsCount参数不正确:"+newsCountArg);
+            }
+        }
         Log.d(TAG,"点击tab小标题为："+"onActivityCreated: " + category);
         //设置是否开启上拉加载功能
         listRefreshLayout.setEnableLoadMore(true);
@@ -482,19 +499,22 @@
 
                     if(newsBean!=null&&newsBean.getData()!=null&&newsBean!=null&&newsBean.getData().getNewsList()!=null){
                         List<NewsBean.ResultBean.DataBean> newsList = newsBean.getData().getNewsList();
-                        // The first load replaces the list and switches paging to page 6, size 15,
-                        // so the first later request asks for page 7.
+                        // The first load replaces the list and switches paging to page 6 and a size
+                        // of 15 (or newsCount + 1 if larger), so the first later request asks for
+                        // page 7.
                         if(isFirstLoad){
                             realbeans.clear();
                             isFirstLoad = false;
-                            //从所有新闻中取10条避免重复
+                            //从所有新闻中取newsCount条避免重复
                             pageIndex = 6;
-                            pageSize = 15;
-                            // Distinct random indexes are drawn: 10 when the list has more than 10
-                            // items, otherwise size minus one. For example, 50 items give 10
-                            // indexes from 0..49, 8 items give 7, and 1 item gives none. An empty
-                            // list makes getRandoms throw, which the catch below logs.
-                            int[] rands = getRandoms(0,newsList.size()-1,newsList.size()<=10?newsList.size()-1:10);
+                            pageSize = Math.max(15, newsCount + 1);
+                            // Distinct random indexes are drawn: newsCount when the list has more
+                            // than newsCount items, otherwise size minus one. With the default of
+                            // 10, 50 items give 10 indexes from 0..49, 8 items give 7, and 1 item
+                            // gives none. An empty list makes getRandoms throw, which the catch
+                            // below logs.
+                            int pickCount = newsList.size()<=newsCount?newsList.size()-1:newsCount;
+                            int[] rands = getRandoms(0,newsList.size()-1,pickCount);
                             for(int i=0;i<rands.length;i++){
                                 NewsBean.ResultBean.DataBean newsItem =newsList.get(rands[i]);
                                 // Brackets are stripped and the string is split on commas. Three
@@ -547,7 +567,8 @@
                             }
                             // Same random selection and row typing as the first-load branch. For
                             // load-more, the rows are appended after the existing rows and ads.
-                            int[] rands = getRandoms(0,newsList.size()-1,newsList.size()<=10?newsList.size()-1:10);
+                            int pickCount = newsList.size()<=newsCount?newsList.size()-1:newsCount;
+                            int[] rands = getRandoms(0,newsList.size()-1,pickCount);
                             for(int i=0;i<rands.length;i++){
                                 NewsBean.ResultBean.DataBean newsItem =newsList.get(rands[i]);
                                 String covers = newsItem.getCovers();
